The weekday picker does not survive being recreated, for example on a screen rotation. Any days the user has ticked or unticked but not yet saved snap back to the values the dialog was opened with. Worse, the recreated dialog no longer knows who to report to, so pressing Save closes it and the chosen days are silently lost.

The dialog should keep the user's unsaved choices across recreation. Save should still deliver the result to the screen that opened it: the host activity, a parent fragment or a target fragment that implements the result interface.

Today the dialog works from two copies of Alarm.DaysOfWeek. onCreate reads the starting value from the "alarm" argument and sets both mDaysOfWeek, the committed value, and mNewDaysOfWeek, the working value, from it. Every row tap in the list toggles the adapter item and mirrors it into mNewDaysOfWeek. Save copies the working value into the committed one and hands it to onWeekSelectedListener if that field is non-null.

Both halves of that lifecycle break when the system destroys and recreates the fragment, as happens on rotation. The FragmentManager recreates the DialogFragment with its arguments but through a fresh instance. So onCreate runs again and seeds mNewDaysOfWeek from the original argument. Nothing ever writes the working value anywhere that outlives the instance, so every unsaved toggle is gone.

The listener is the second, more serious half. It lives only in a plain field assigned through setOnWeekSelectedListener. The one caller I know of, MedicineRemindDetailActivity, calls getInstance(mDaysOfWeek) and then setOnWeekSelectedListener(this). After recreation nobody calls the setter on the new instance, so the field is null. The Save branch then skips the callback and still calls dismiss(). The user sees the dialog close as if it succeeded, and the activity never learns of the choice.

For the working value, the natural place is the fragment's saved state. The file already stores a DaysOfWeek in a Bundle with putSerializable, so the type is accepted there. I override onSaveInstanceState, call super so DialogFragment still saves its own dialog state, and put the working value under a new private key constant. In onCreate, the arguments are read and both copies are seeded exactly as now. Then, if savedInstanceState is non-null and holds a value under that key, I set mNewDaysOfWeek from it. mDaysOfWeek stays seeded from the arguments on purpose: it is the committed value, and nothing has been committed until Save.

I store a copy rather than mNewDaysOfWeek itself. A Bundle that is never parcelled, for instance when the fragment instance stays in memory, hands back the very object it was given. A copy keeps the saved snapshot separate from later toggles. I make the copy the same way onCreate already does: a new Alarm.DaysOfWeek(0) followed by set(...). That avoids sharing one reference, which is the concern the existing comment in onCreate raises.

No change is needed to get the restored value onto the screen. onActivityCreated builds the adapter and initData fills each of the seven rows from mNewDaysOfWeek.getBooleanArray()[i]. onCreate runs before that, so the rows come up in the restored state. checkData reads the adapter's rows, which now match the restored working value, so the "at least one day" rule still holds after rotation.

For the listener I considered restoring it from saved state as well. A listener is an arbitrary object and cannot go into a Bundle. The usual Android answer is to find the receiver through the fragment's own relations: getTargetFragment(), getParentFragment() and getActivity(). Each one is re-established by the framework after recreation. I add a private lookup that returns the explicitly set listener first, then the target fragment, then the parent fragment, then the activity, each only if it implements OnWeekSelectedListener. Otherwise it returns null. The Save handler calls this lookup instead of reading the field directly.

The explicit listener stays first so existing callers behave exactly as before. MedicineRemindDetailActivity both implements the interface and sets itself as listener, so before recreation the lookup returns the same object as today. After recreation the lookup falls through to getActivity(), which is the new activity instance, still a MedicineRemindDetailActivity and therefore still a listener. That is the case that used to lose the result.

I do not drop the setter or require the host to implement the interface. The setter is public and used, and a caller may reasonably pass a listener that is neither a fragment nor an activity. That caller keeps today's behaviour of not surviving recreation, but nothing they rely on breaks. The one difference a caller can notice is when no listener is set but the host activity or a parent or target fragment implements the interface. Save now reports to that host, where before it reported to nobody. That is the outcome the task asks for.

Here is one example. Assume the dialog opens with only Monday, row 0, ticked. The user taps row 2, Wednesday, and rotates the device. Under the present code the new instance seeds mNewDaysOfWeek from the argument again, so only row 0 shows as ticked. If the user re-ticks Wednesday and presses Save, checkData returns true and mDaysOfWeek becomes Monday and Wednesday. But onWeekSelectedListener is null, so the dialog dismisses and the activity's days are unchanged. Under the new code, onSaveInstanceState stores a copy with rows 0 and 2 set and onCreate restores it into mNewDaysOfWeek. initData shows both ticked, and Save reaches the activity through getActivity().

A second case is the empty selection. Suppose the user unticks the only selected day and then rotates. The saved working value has all seven entries false. The restored list shows nothing ticked, checkData returns false, and the "未选中任何一天" toast appears while the dialog stays open, just as it would without rotation. Restoring an empty value is correct; I deliberately do not treat it as missing and fall back to the argument.

The class header comment says onCreate copies the argument into both values and that Save calls OnWeekSelectedListener. I extend it to mention the saved-state restore and to say how the listener is resolved, so it stays accurate. The Cancel comment still holds: Cancel skips any callback and leaves the committed value alone.

A test should pin down several things. First, recreating the fragment after toggling a row keeps that row's state in the adapter and in mNewDaysOfWeek. Second, mDaysOfWeek after recreation still equals the original argument until Save. Third, with no explicit listener but a host activity that implements the interface, Save delivers the selection to the activity. Fourth, with an explicit listener set, it alone receives the callback even if the activity also implements the interface. Fifth, the empty-selection rule still blocks Save after a restore.

@@ -1,10 +1,14 @@
 /*
  * A dialog that lets the user pick the weekdays a reminder repeats on and reports the choice to a
  * listener. getInstance stores the starting Alarm.DaysOfWeek in the arguments, and onCreate copies
- * it into a committed value and a working value. onActivityCreated fills the WeekAdapter from the
- * working value, and each tapped row toggles its adapter item and mirrors the state into the
- * working value. Save commits the working value and calls OnWeekSelectedListener only when at
- * least one day is selected; Cancel just dismisses, so the listener never sees unsaved edits.
+ * it into a committed value and a working value. When the dialog is recreated (for example on a
+ * rotation) the working value is restored from the saved state instead, so unsaved toggles are
+ * kept. onActivityCreated fills the WeekAdapter from the working value, and each tapped row
+ * toggles its adapter item and mirrors the state into the working value. Save commits the working
+ * value and calls OnWeekSelectedListener only when at least one day is selected; the listener is
+ * the one set through setOnWeekSelectedListener, or else the target fragment, parent fragment or
+ * activity when it implements the interface, so a recreated dialog still reports to its host.
+ * Cancel just dismisses, so the listener never sees unsaved edits.
  */
 package com.obletro.oldmen.ui.activity.userinfo.medicineremind;
 
@@ -51,6 +55,9 @@
      */
     private String[] week = {weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]};
 
+    //屏幕旋转 等 重建时 ， 保存 用户 尚未 保存 的 修改
+    private static final String KEY_PENDING_DAYS = "pending_days_of_week";
+
     private OnWeekSelectedListener onWeekSelectedListener;
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
@@ -78,6 +85,14 @@
         mDaysOfWeek.set(daysOfWeek);
         mNewDaysOfWeek.set(daysOfWeek);
 
+        //重建 时 恢复 用户 尚未 保存 的 修改 ， mDaysOfWeek 仍然 保持 传入 的 值
+        if (savedInstanceState != null) {
+            Alarm.DaysOfWeek pending = (Alarm.DaysOfWeek) savedInstanceState.getSerializable(KEY_PENDING_DAYS);
+            if (pending != null) {
+                mNewDaysOfWeek.set(pending);
+            }
+        }
+
     }
 
     @Override
@@ -85,6 +100,16 @@
         super.onStart();
         //添加透明背景
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the working value, so later toggles do not change the saved snapshot
+        // when the Bundle is handed back without being parcelled.
+        Alarm.DaysOfWeek pending = new Alarm.DaysOfWeek(0);
+        pending.set(mNewDaysOfWeek);
+        outState.putSerializable(KEY_PENDING_DAYS, pending);
     }
 
     @Nullable
@@ -142,8 +167,9 @@
                 if (checkData()) {
                     mDaysOfWeek.set(mNewDaysOfWeek); //以新内容为基础 ，更新到mDaysOfWeek上
 
-                    if (onWeekSelectedListener != null) {      //由实现了 接口的 调用方 回调 选中 的结果 给调用方。
-                        onWeekSelectedListener.onWeekSelectedFinishDialog(mDaysOfWeek);
+                    OnWeekSelectedListener listener = findWeekSelectedListener();
+                    if (listener != null) {      //由实现了 接口的 调用方 回调 选中 的结果 给调用方。
+                        listener.onWeekSelectedFinishDialog(mDaysOfWeek);
                     }
                     dismiss();
                 } else {
@@ -188,6 +214,28 @@
     }
 
 
+    /**
+     * 找到 接收 结果 的 回调方 。
+     * The listener set through setOnWeekSelectedListener wins; after the dialog is recreated that
+     * field is empty, so the target fragment, parent fragment or activity is used when it
+     * implements OnWeekSelectedListener. Returns null when none of them does.
+     */
+    private OnWeekSelectedListener findWeekSelectedListener() {
+        if (onWeekSelectedListener != null) {
+            return onWeekSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
